The server-management settings step only rejects an empty host field. A host that is only blanks, a missing host, a port outside the valid TCP range, or a negative connection timeout are all accepted. Applying the step saves whatever the view holds without any check. Invalid values should be refused with the usual validation message, both when the step is displayed and when it is applied.

Today `validate()` has a single rule: it throws `ValidationException` when `view.getHost().length() == 0`. A host of three spaces has length 3 and passes. A null host throws a `NullPointerException` instead of a validation failure. The port and the timeout are not checked at all. Worse, `apply()` never calls `validate()`. It builds `currentConfiguration()` from the raw view values and hands it to `saver.save(...)` whenever it differs from the loaded configuration. So even the one rule that exists is bypassed on the path that actually writes settings to the server.

I am widening `validate()` to cover every field that goes into `ServerManagementServiceConfiguration`:
- The host must be non-null and non-blank after trimming.
- The port must lie between 1 and 65535, the range of a TCP port.
- The timeout must not be negative.

I leave a timeout of zero valid, because by socket convention it commonly means "no timeout", and rejecting it could lock out a configuration that is stored today. All failures keep throwing `new ValidationException(null)`, as the existing rule does. That way `display()` keeps its current behaviour of calling `dialog.showMessage(this)` and then `listener.onStepDisplayed(this)`.

In `apply()` I call `validate()` first. On failure I show the same dialog and return without saving and without notifying the listener, so the step stays open for correction. I considered folding the checks into `currentConfiguration()`, but that method only builds a value object. The dialog handling belongs with the controller flow, as it does in `display()`. I also considered validating only when the configuration has changed. However, an unchanged but invalid loaded configuration should not silently pass either, so the check runs unconditionally.

Some examples:
- Host "   ", port 8080, timeout 5000: currently `display()` passes validation and `apply()` saves a blank host. With the new rules both paths show the validation dialog, and nothing is saved.
- Host "localhost", port 0: currently saved as is. Now rejected.
- Host "localhost", port 65535, timeout 0: accepted in both versions.

Valid input follows exactly the same path as before, including the `changed` early return after `saver.save`.

Tests should pin down:
- A blank host, a null host, ports 0 and 65536, and a timeout of -1 each make `apply()` show the dialog and never reach `saver.save` or `listener.onStepApply`.
- Ports 1 and 65535 and a timeout of 0 are accepted.
- `display()` still routes a failure to `onStepDisplayed`.

The checks call `view.getPort()` and `view.getTimeoutMillis()` and compare them with integer literals. That holds for the numeric types the view probably returns. `view.getHost()` is probably a `String`, given that it is passed straight to the configuration constructor.

@@ -68,6 +68,13 @@
     }
 
     public void apply() {
+        try {
+            validate();
+        } catch (ValidationException exception) {
+            dialog.showMessage(this);
+            return;
+        }
+
         ServerManagementServiceConfiguration currentConfiguration = currentConfiguration();
         if (!configuration.equals(currentConfiguration)) {
             saver.save(this, manager, currentConfiguration);
@@ -113,7 +120,14 @@
     }
 
     private void validate() throws ValidationException {
-        if (view.getHost().length() == 0) throw new ValidationException(null);
+        String host = view.getHost();
+        if (host == null || host.trim().length() == 0) throw new ValidationException(null);
+
+        // valid TCP port range
+        if (view.getPort() < 1 || view.getPort() > 65535) throw new ValidationException(null);
+
+        // zero is allowed and means no timeout
+        if (view.getTimeoutMillis() < 0) throw new ValidationException(null);
     }
 
 }
